The Compose tap helper for the P3 screen tests is meant to act as a user does, yet it fires the click of an element the screen has disabled, so a test can pass through a button no user could press. Tapping a disabled element should fail and say so. Tapping a text that is not on screen should also fail clearly, telling which texts are shown instead.

The weak spot is tapText. It finds the first node whose Text semantics hold the wanted string, climbs parents until one has an OnClick action, and invokes that action directly. Nothing on the way looks at SemanticsProperties.Disabled. Compose's clickable modifier still publishes OnClick when enabled is false and only adds the Disabled property beside it, so invoking the action runs the handler even though a real touch does nothing. In helpers that exist to drive screens as a user does, that is a false pass waiting to happen.

Take a button labelled 领取 that is disabled, with the label as a child text node. Today the climb goes from the label to the button, stops because OnClick is there, and runs its handler. With the check in place the climb ends at the same button, but the call throws IllegalStateException with "领取 is disabled". The other bad input is a text that is absent: asking for 任务 while the screen shows 首页 and 我的 makes first throw a bare NoSuchElementException that names neither. I want "nothing shows 任务, only [首页, 我的]", which composeTexts can already supply, since it reads the same nodes. The exception type changes there, from NoSuchElementException to IllegalStateException, in line with the error call tapText already uses for a text that is not clickable.

I considered letting the climb skip disabled elements and go on to an enabled one further out. That would turn a tap on a greyed-out button into a tap on the card around it, which hides exactly the state a test should notice. So the nearest element with OnClick stays the target, and its being disabled is a failure. I also leave the choice of the first matching node alone: trying later matches when the first has nothing clickable around it would weaken the present "is not clickable" failure.

Finding the text and finding what takes the tap become two small private functions next to nodes, which leaves tapText as a short sequence of find, check and invoke. The climb gives the same result as the loop it replaces, including when the text node itself is clickable and when no parent is, where null still leads to the same message. The tapText signature stays as it is. The card details test waits for a tab's text and then taps it, and several tests open screens by a home link; these should behave as before so long as the elements they tap are enabled, which they probably are.

A test should pin down four cases: an enabled element runs its handler once; a disabled one throws with the text in the message and its handler does not run; an absent text throws with the shown texts listed; and a plain text with no clickable parent still fails as not clickable. The disabled case deserves a label nested inside the button, because there the Disabled property sits on the parent and not on the node that holds the text.

@@ -34,16 +34,28 @@
         views(root).filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
+    /** The first Compose element under root showing text; fails with the texts shown instead if there is none. */
+    private fun nodeShowing(root: View, text: String): SemanticsNode =
+        nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: error("nothing shows $text, only ${composeTexts(root)}")
+
+    /** The element a tap on node reaches: node itself or the nearest one around it with a click action, enabled or not. */
+    private fun tapTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** Every text the Compose parts under root show. */
     fun composeTexts(root: View): List<String> =
         nodes(root).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } }
 
-    /** Taps the Compose element showing text (or the nearest clickable one around it). */
+    /**
+     * Taps the Compose element showing text (or the nearest clickable one around it).
+     * Fails if the text is not shown, or if the element is one a user could not tap either.
+     */
     fun tapText(root: View, text: String) {
-        val node = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        (target ?: error("$text is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+        val target = tapTarget(nodeShowing(root, text)) ?: error("$text is not clickable")
+        // a disabled element keeps its click action, and invoking that would run it all the same
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "$text is disabled" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The list's rows once it holds count of them, laid out. */
